When plans are loaded by a list of ids, malformed entries are dropped silently and ids that match no plan simply vanish from the result. Make both cases diagnosable from the debug log, with messages naming the ids concerned, while returning the same plans in the same order.

getPlanDefinitionsFromIds splits planIds on commas, trims each entry and keeps only what toLongOrNull accepts. Anything else disappears inside mapNotNull. After the query, the result is only sorted, so an id without a returned row leaves no trace either. The caller in DiscoverWorkoutsInteractor passes a value called jsonClubDefinitionIDs, which probably comes from outside the app, so a short or empty list of plans is hard to explain today.

I want to report these cases rather than throw. Today a caller gets the valid plans even when one entry is bad, and failing the whole Single over one entry would take those away. The two problems are known at different moments: malformed entries as soon as the string is parsed, and unmatched ids only once the rows are mapped. Each therefore gets its own Logger.debug message. Both need the parsed ids, so I parse once into requestedIds and use that list for the SQL text, the missing-id check and the sort. The second parse, and the comment saying it mirrors the first, are then no longer needed.

Take "7, 3,x" with rows for 3 and 7. The present lines build "7,3", return 7 then 3, and say nothing about x. The new lines return the same two plans and log that [x] was skipped. For "7,9" with a row only for 7, the present result is just plan 7 with no hint about 9, whereas the new lines also log [9] as not found. That message cannot tell why there is no row, so it only says that no plan was found.

Blank entries need care. An empty string or a trailing comma yields an empty entry, which is a normal way to have no id there, so it is still ignored without a message. A number too large for a Long is rejected by toLongOrNull too, so the message says "invalid" rather than "non-numeric". A repeated id that has no row should be named once, hence distinct(). A test should pin down that "7, 3,x" still gives 7 before 3, that x and a missing id are reported, and that "7,3," reports nothing when both plans exist.

@@ -31,7 +31,14 @@
      */
     fun getPlanDefinitionsFromIds(planIds: String): Single<List<PlanDefinition>> {
         // Only numeric ids end up in the IN clause
-        val sqlIds = planIds.split(",").mapNotNull { it.trim().toLongOrNull() }.joinToString(",")
+        val entries = planIds.split(",").map { it.trim() }
+        val requestedIds = entries.mapNotNull { it.toLongOrNull() }
+        // A blank entry, as from an empty list or a trailing comma, is not worth reporting
+        val invalidEntries = entries.filter { it.isNotEmpty() && it.toLongOrNull() == null }
+        if (invalidEntries.isNotEmpty()) {
+            Logger.debug("Plan definitions by id: skipped invalid ids $invalidEntries")
+        }
+        val sqlIds = requestedIds.joinToString(",")
         val query = SqlQueryBuilder()
         query.distinct()
         query.from(PlanDefinitionTable.tableName)
@@ -44,10 +51,13 @@
             .toSingle()
             .map(MapCursorToEntitiesFunction(planDefinitionMapper))
             .map<List<PlanDefinition>> { planList ->
-                val planIdsArray = planIds.split(",").mapNotNull { it.trim().toLongOrNull() }
-                // Restores the order of the given ids; this parse trims entries and skips
-                // non-numeric ones, the same way the SQL step does.
-                planList.sortedBy { planIdsArray.indexOf(it.localId) }
+                val foundIds = planList.map { it.localId }.toSet()
+                val missingIds = requestedIds.distinct().filterNot { it in foundIds }
+                if (missingIds.isNotEmpty()) {
+                    Logger.debug("Plan definitions by id: no plan found for ids $missingIds")
+                }
+                // Restores the order of the given ids
+                planList.sortedBy { requestedIds.indexOf(it.localId) }
             }
     }
 
